Loading the promo image is fragile. If a reload fails, the current image is recycled and the promo is left with no bitmap, while loadedAppName still names the old app. If the load runs before the GL view has a size, a one-pixel image is loaded and the app is marked as loaded, so it is never fixed. Running the same load again reads the file again for nothing. The image also stays in memory after the activity is destroyed.

Wanted: a failed load keeps the image already shown, and a load that comes too early is retried later. The bitmap, its name and its size always agree, repeated loads are skipped, and destroying the ads drops the image.

Today loadTask does everything inline. It takes the shorter side of the GL view as promoSize. It sets imageSize to two thirds of that, capped at 512, and rounds it down to a power of two between 8 and 512. If nothing qualifies, the value is 1. It then loads the file and handles the result in one of two ways. If a bitmap is already held, the new load happens inside bitmapLock and the old one is recycled right after. If not, the new result is written to bitmap without the lock. After either path, loadedAppName is set only when bitmap is non-null.

The first problem is in the reload path. Inside the lock, bitmap is replaced by whatever loadScaledFile returns, and oldBitmap is recycled without a check. If the new load returns null, the promo loses a perfectly good image and keeps none. The later loadedAppName update is skipped because bitmap is null, so loadedAppName still names the app whose image was just recycled. Any reader that trusts loadedAppName as proof that an image is ready is misled. Callers wait on loadedAppName becoming non-null, so that field is clearly treated as the "promo ready" signal.

The second problem is timing. When the view has not been measured yet, viewWidth and viewHeight are probably 0. Then promoSize is 0, imageSize becomes 1, and the file is decoded to a 1×1 bitmap. That load succeeds, so loadedAppName is set, and from then on the promo looks loaded while showing nothing useful. Any short side below 12 pixels ends the same way, because two thirds of it is under 8 and the loop leaves 1.

Three smaller issues remain. The first-load branch writes bitmap outside bitmapLock, although the reload branch shows the lock is what guards it. Every run decodes the file again, even when the same app at the same size is already held. And nothing ever frees the bitmap: onDestroy only walks the networks.

My plan is to split the work in loadTask. First it computes the target size in a small helper, with the same arithmetic as now. If that size is below the smallest power of two the rounding can produce, it returns without touching anything, so a later run after layout can try again. Next, under the lock, it checks whether the held bitmap already matches. A match means the bitmap is non-null and not recycled, was loaded for the same app, and has the same side; in that case the run returns early. Otherwise it decodes the file outside the lock into a local. If the result is null, it logs and returns, leaving bitmap, loadedAppName and the new loadedImageSize as they were. Only a non-null result is swapped in. The swap happens under bitmapLock, together with loadedAppName and loadedImageSize, and the old bitmap is recycled inside the same block. That keeps the promise the old comment made: a reader holding bitmapLock never sees a recycled bitmap.

I decode outside the lock on purpose. The current reload path holds bitmapLock for the whole file read, so a draw that needs the lock waits for disk I/O. The readers only need the swap itself to be atomic, and that is what the lock now covers.

One could fix only the null case by adding a null check inside the current synchronized block. That would leave the too-early load, the unlocked first assignment and the repeated decode in place. It would also keep two branches doing the same thing. A single path, where the old bitmap may simply be null, removes the split.

To record what is held, I add a public loadedImageSize next to imageSize. It is 0 while nothing is held and set together with loadedAppName. Without it, the skip check could not tell when the view has grown and a larger image is wanted. I also read appName once into a local after the null check. The file name, the log line and loadedAppName then all agree, even if another thread changes appName during the decode.

The size rule moves into a helper that takes the view size and returns the rounded side. The doubling loop from 8 to 512 gives the same values as the Math.pow loop it replaces. The old loop took p from 3 to 9 and stopped at the first 2^p above the target. The new one steps through 8, 16, …, 512 while the step is not above the target. Both keep the largest power of two not above the target, or 1 if the target is under 8. I name the 8 and the 512 as constants on AdManager, since the early-return check needs the 8 too.

For release, I add a method on PromoAd. Under the lock, it recycles the bitmap if there is one, then clears bitmap, loadedAppName and loadedImageSize. onDestroy calls it after the network loop. The activity calls onDestroy when it goes away, so the image's memory goes with it. A later run of loadTask sees nothing held and loads again. This is the one change a caller will notice outside loading: after onDestroy, loadedAppName is null and bitmap is null. The class header comment and the PromoAd comments are updated to say this.

Some examples, for a view whose shorter side is 1080. Now: promoSize is 1080, two thirds is 720, capped to 512, and the rounding keeps 512. A 512×512 image is loaded and loadedAppName is set. After the change, the helper gives the same 512. The first run loads it and records loadedImageSize 512. A second run for the same app finds a matching, unrecycled bitmap and returns without reading the file. For a 600 side, both versions compute 400 and round to 256.

For a view that is still 0 wide, the current code computes imageSize 1, loads a 1×1 bitmap and sets loadedAppName. The new code computes 1, sees it is below 8, logs, and returns. bitmap, loadedAppName and imageSize stay as they were, so the load after layout does the real work. There is a related difference: imageSize used to hold the raw two-thirds value for a moment before rounding. Now it is only ever assigned the final rounded side, and only for a load that goes ahead.

For a failed reload, say app A is held at 256, appName becomes B, and B's file is missing. Now: bitmap becomes null, A's bitmap is recycled, and loadedAppName stays "A". After the change: the decode returns null, nothing is swapped, and bitmap is still A's image with loadedAppName "A" and loadedImageSize 256. Everything still describes A. If B loads later, the swap replaces all three together and recycles A's bitmap under the lock.

A test should pin these cases down. Loading for a measured view sets loadedAppName and loadedImageSize to the rounded side. A run with a zero-sized view leaves loadedAppName null. A run with a missing file after a good load keeps the old bitmap unrecycled and the old name. A second identical run does not replace the bitmap object. onDestroy leaves loadedAppName and bitmap null. The existing check that waits for loadedAppName under a measured view should behave as before.

@@ -3,7 +3,8 @@
  * tried. Each lifecycle method passes the same callback to every registered network. Any Throwable
  * is reported, so one failing network does not stop the rest. canShowInterstitial and AdTask share
  * lastShownTime: AdTask sets it after a show, and the check refuses until the activity's ad delay
- * has passed. PromoAd loads a square promo image sized from the GL view.
+ * has passed. PromoAd loads a square promo image sized from the GL view; a failed or premature
+ * load keeps whatever image is held, and onDestroy releases the image.
  */
 package app.game;
 
@@ -28,6 +29,12 @@
      */
     public long lastShownTime;
 
+    /**
+     * Smallest and largest promo image side; sizes are powers of two between them.
+     */
+    private static final int MIN_IMAGE_SIZE = 8;
+    private static final int MAX_IMAGE_SIZE = 512;
+
     public void onStart()
     {
         for(int i=0; i<ads.size(); i++)
@@ -112,6 +119,8 @@
                 App.getMainActivity().getMyAnalitics().sendError(e, "AD Control");
             }
         }
+        // The networks are done; the promo image goes with them so its memory is freed.
+        promoAd.release();
     }
 
     public boolean canShowInterstitial()
@@ -148,6 +157,11 @@
         public Bitmap bitmap = null;
         public final Object bitmapLock = new Object();
         public int imageSize;
+        /**
+         * Side in pixels of the bitmap now held, 0 while none is held; set together with
+         * bitmap and loadedAppName under bitmapLock.
+         */
+        public int loadedImageSize;
 
         public Runnable loadTask = new Runnable()
         {
@@ -159,40 +173,47 @@
                     Log.e("AD Control", "no app to promoute :(");
                     return;
                 }
+                final String requestedApp = appName;
                 promoSize = Math.min(App.getMainActivity().getGlesView().renderer.viewWidth, App.getMainActivity().getGlesView().renderer.viewHeight);
-                // Two thirds of the shorter view side, capped at 512: a 1080 px short side gives
-                // 720, capped to 512; a 600 px side gives 400.
-                imageSize = Math.min((int) (promoSize * 2) / 3, 512);
-                int actualSize = 1;
-                // round the size down to a power of two, at most 512
-                for (int p = 3; p < 10; p++)
-                {
-                    // Keeps the largest 2^p, with p from 3 to 9, that is not above imageSize: 400
-                    // stops at p=9 because 512 > 400, leaving 256; anything below 8 leaves 1.
-                    if (imageSize < Math.round(Math.pow(2, p))) break;
-                    actualSize = (int)Math.round(Math.pow(2, p));
-                }
-
-                imageSize = actualSize;
-                Log.e("AD Control", "start read appToPromouteFile " + appName+ "  adImageSize="+ imageSize);
-
-                if(bitmap != null)
-                {
-                    // The old bitmap is replaced and recycled under bitmapLock, so code holding
-                    // the same lock never sees it after it is recycled.
-                    synchronized (bitmapLock)
+                final int size = computeImageSize(promoSize);
+                if(size < MIN_IMAGE_SIZE)
+                {
+                    // The view is not measured yet; loading now would give a useless image and
+                    // mark the app as loaded, so nothing changes and a later run tries again.
+                    Log.e("AD Control", "promo view too small: " + promoSize);
+                    return;
+                }
+                imageSize = size;
+
+                synchronized (bitmapLock)
+                {
+                    if(bitmap != null && !bitmap.isRecycled() && requestedApp.equals(loadedAppName) && loadedImageSize == size)
                     {
-                        final Bitmap oldBitmap = bitmap;
-                        bitmap = App.getMainActivity().bitmapLoader.loadScaledFile(App.getContext(), appName + ".jpg", imageSize, imageSize);
-                        oldBitmap.recycle();
+                        Log.d("AD Control", "promo already loaded " + requestedApp);
+                        return;
                     }
                 }
-                else
-                {
-                    bitmap = App.getMainActivity().bitmapLoader.loadScaledFile(App.getContext(), appName+".jpg", imageSize, imageSize);
-                }
-                // loadedAppName changes only when a load returned a bitmap.
-                if(bitmap != null) loadedAppName = appName;
+
+                Log.e("AD Control", "start read appToPromouteFile " + requestedApp+ "  adImageSize="+ size);
+                // The file is read outside bitmapLock so readers are not held up by the decode.
+                final Bitmap newBitmap = App.getMainActivity().bitmapLoader.loadScaledFile(App.getContext(), requestedApp + ".jpg", size, size);
+                if(newBitmap == null)
+                {
+                    // The image already held, with its name and size, stays in place.
+                    Log.e("AD Control", "promo image not loaded " + requestedApp);
+                    return;
+                }
+
+                // The old bitmap is replaced and recycled under bitmapLock, so code holding
+                // the same lock never sees it after it is recycled; name and size change with it.
+                synchronized (bitmapLock)
+                {
+                    final Bitmap oldBitmap = bitmap;
+                    bitmap = newBitmap;
+                    loadedAppName = requestedApp;
+                    loadedImageSize = size;
+                    if(oldBitmap != null && oldBitmap != newBitmap) oldBitmap.recycle();
+                }
             }
         };
 
@@ -202,5 +223,35 @@
             // stores.
             promoAd = this;
         }
+
+        /**
+         * Two thirds of viewSize, capped at MAX_IMAGE_SIZE and rounded down to a power of two:
+         * a 1080 px side gives 720, capped to 512; a 600 px side gives 400, rounded to 256;
+         * a target below MIN_IMAGE_SIZE gives 1.
+         */
+        public int computeImageSize(int viewSize)
+        {
+            int target = Math.min((viewSize * 2) / 3, MAX_IMAGE_SIZE);
+            int actualSize = 1;
+            for (int s = MIN_IMAGE_SIZE; s <= MAX_IMAGE_SIZE && s <= target; s <<= 1)
+            {
+                actualSize = s;
+            }
+            return actualSize;
+        }
+
+        /**
+         * Recycles and drops the held image; the next run of loadTask reads the file again.
+         */
+        public void release()
+        {
+            synchronized (bitmapLock)
+            {
+                if(bitmap != null) bitmap.recycle();
+                bitmap = null;
+                loadedAppName = null;
+                loadedImageSize = 0;
+            }
+        }
     }
 }
